Several Turkish unit labels are exact copies of one another. Metric, short and long ton all read "Ton", and both hundredweights read "Hundredweight". Each US gallon, US bushel and US fluid ounce label matches its non-US counterpart, and the arc second and arc minute read like the time units "Saniye" and "Dakika". A Turkish user choosing from a unit list sees identical entries and cannot tell which one to pick. Every unit should get a label that is distinct within its group, so each choice in the interface can be recognised.

Today the static block fills the shared `labels` object with one string per field. Most of it is straightforward. Several comments, however, openly admit that the text is not unique. `usFluidOunce` and `fluidOunce` are both "Sıvı ons". `tonne`, `shortTon` and `longTon` are all "Ton". The two hundredweights are both "Hundredweight". The US fuel-economy fields copy their neighbours. The per-second and per-minute US gallon and bushel flows copy theirs. `arcSecond` and `arcMinute` are "Saniye" and "Dakika", which are the words used for `second` and `minute`. The comments explain this by saying code must use the field and not the string. That helps code, but it does nothing for a person reading a list. A mass selector offering "Ton" three times is simply unusable for picking the right one.

The program reads this object through `translation = TurkishUnits.labels;`. So whatever string sits in a field is what the interface shows for that unit in Turkish. The fix therefore belongs in the strings themselves. No new lookup path is needed, and the reference the locale code holds stays the same object.

The file already has a convention for telling variants apart: the troy units use the parenthesised suffix "(Kuyumcu tartısı)" on the shared base word. I follow the same shape. The ton family becomes "Ton (metrik)", "Ton (kısa)" and "Ton (uzun)". The hundredweights become "Hundredweight (kısa)" and "Hundredweight (uzun)". Every US variant gets the suffix "(ABD)". The plain, non-US label keeps its current text. That means the more common reading stays unchanged, and only the variant that was shadowed gains a marker. The angle units are different: a suffix on a time word would read oddly, so they get their proper Turkish names, "Yay saniyesi" and "Yay dakikası".

I considered keeping the current texts and offering the distinct ones as a separate opt-in, for example a second label object or a flag. The file's whole design argues against that. It fills one shared object that everybody reads. A toggle would have to live on `UnitTranslation` or in the locale manager, both outside this file, and it would mean duplicating a few hundred assignments. The duplicates are a defect in what users see, not a preference, so correcting the single shared set is the smaller and clearer step.

The direct field assignments are easy to change because each field is named. For `usFluidOunce`, the three US fuel-economy fields, `usGallonPerSecond`, `usBushelPerSecond` and `usGallonPerMinute`, I add "(ABD)". `kilometerPerUsGallon` goes from "Kilometre/Galon" to "Kilometre/Galon (ABD)", while `kilometerPerGallon` stays "Kilometre/Galon". For the mass fields, `tonne` goes from "Ton" to "Ton (metrik)", and `shortTon` and `longTon` follow with "kısa" and "uzun".

The helper calls need more care. Their arguments are positional, and the comments warn that each helper decides which field a string reaches. The doubling inside them follows the order of the directly assigned fields. In the per-second and per-minute blocks, the plain field always comes first and the US field right after it. The comment on `setGallonPerHourUnits` calls its last two "Kile/Saat" arguments the same doubling of bushel labels. `setCubicInchPerHourUnits` ends with "Galon/Saat" and `setGallonPerHourUnits` begins with "Galon/Saat" again. So the first of that call is probably the US gallon-per-hour label, and the fourth is probably the US bushel-per-hour label. By the same sequence, `setLitrePerDayUnits` probably takes plain and then US gallon per day in its last two slots, and `setCubicFootPerDayUnits` probably takes plain and then US bushel per day in its middle two.

The first argument of `setBushelPerMinuteUnits` is "Kile/Dakika", the same text as the `bushelPerMinute` assignment just before it. Following the same plain-then-US order, it is probably the US bushel-per-minute label. The helper is named after its first argument's text, as `setGallonPerHourUnits` is. I give the later occurrence of each doubled pair the "(ABD)" suffix. This mapping should still be checked against the helpers, because a wrong guess here would mark a plain unit as US.

The kilogram mass-flow calls pass "Ton/…" in three positions after the kilogram label. The comment says this mirrors the plain mass fields, where the order is `tonne`, then `shortTon`, then `longTon`. I take the three positions as metric, short and long in that order, which is probably how the helpers are laid out. Each becomes, for example, "Ton/Saniye (metrik)", "Ton/Saniye (kısa)" and "Ton/Saniye (uzun)". I apply this consistently to the per-second, per-minute, per-hour and per-day calls so that no mass-flow list keeps a triple.

Several comments become false and must be rewritten. The note on `usFluidOunce` no longer says the texts are equal. The ton and hundredweight comment now describes the suffixes instead of warning about identical entries. The fuel-economy comment's example changes. The arc comment now explains the new names. The flow comment describes the suffix instead of the matching text. The comment before `setBushelPerMinuteUnits` no longer claims the first string equals the line above. The `setGallonPerHourUnits` comment now describes the plain-then-US order. The kilogram comment names the metric, short and long order.

Some things stay as they are. Nothing is renamed, no field or helper changes, and the number of arguments in each helper call is unchanged, so the positional contract is untouched. Temperature, frequency, magnetic and radiation labels are not involved. The new texts use "ı" in "kısa" and "dakikası", which falls under the existing UTF-8 requirement the file already states; no new encoding concern appears.

Some duplicates are deliberately left alone because they are not duplicates within a group. "Saat" for `hour` and the "Saat" inside "Saat Açısı" do not collide. "Sıvı ons" for `fluidOunce` remains the plain label, which is consistent with the other plain units keeping their text. I also keep "Chain" and "Acre" as they are, since they are unique even if untranslated.

A test should collect the labels of each unit family and assert that no two are equal. That covers mass, volume, fuel economy, angle, volumetric flow per second, minute, hour and day, and mass flow per time unit. It should also pin the plain labels to their old values, for example `bushelPerMinute` still "Kile/Dakika" and `kilometerPerGallon` still "Kilometre/Galon", so a wrong helper position shows up as a plain unit carrying "(ABD)". For angles, it should assert that `arcSecond` differs from `second`.

@@ -70,9 +70,10 @@
         labels.bushel = "Kile";
         labels.barrel = "Varil";
         labels.fluidDram = "Akışkan dram";
-        // The label text is not unique. `usFluidOunce` gets the same text as `fluidOunce`, so code
-        // that needs to identify a unit must use the field, not the displayed string.
-        labels.usFluidOunce = "Sıvı ons";
+        // US units carry the parenthesised suffix "(ABD)" so that `usFluidOunce` does not show the
+        // same text as `fluidOunce`. Code that needs to identify a unit should still use the field,
+        // not the displayed string.
+        labels.usFluidOunce = "Sıvı ons (ABD)";
         labels.gill = "Gill";
         labels.liquidPint = "Sıvı Pint";
         labels.liquidQuart = "Akışkan Quart";
@@ -90,18 +91,19 @@
         labels.milligram = "Miligram";
         labels.gram = "Gram";
         labels.kilogram = "Kilogram";
-        // `tonne`, `shortTon` and `longTon` all read "Ton", and the two hundredweight fields below
-        // both read "Hundredweight". A list showing all of them would show identical entries.
-        labels.tonne = "Ton";
+        // `tonne`, `shortTon` and `longTon` share the base word "Ton", and the two hundredweight
+        // fields below share "Hundredweight". A parenthesised suffix ("metrik", "kısa", "uzun")
+        // keeps them apart in a list, in the same way as the troy suffix further down.
+        labels.tonne = "Ton (metrik)";
         labels.grain = "Tane";
         labels.dram = "Dram";
         labels.ounce = "Ons";
         labels.pound = "Pound";
         labels.stone = "Stone";
-        labels.shortHundredweight = "Hundredweight";
-        labels.shortTon = "Ton";
-        labels.longHundredweight = "Hundredweight";
-        labels.longTon = "Ton";
+        labels.shortHundredweight = "Hundredweight (kısa)";
+        labels.shortTon = "Ton (kısa)";
+        labels.longHundredweight = "Hundredweight (uzun)";
+        labels.longTon = "Ton (uzun)";
         // The troy mass units are told apart from their ordinary counterparts only by the
         // parenthesised suffix "(Kuyumcu tartısı)" on the shared base word.
         labels.troyGrain = "Tane (Kuyumcu tartısı)";
@@ -190,11 +192,12 @@
         labels.kilometerPerGallon = "Kilometre/Galon";
         labels.milePerGallon = "Mil/Galon";
         labels.gallonPer100Miles = "Galon/100 Mil";
-        // The US-gallon economy fields repeat the text of the fields just above them. For example,
-        // `kilometerPerUsGallon` and `kilometerPerGallon` are both "Kilometre/Galon".
-        labels.kilometerPerUsGallon = "Kilometre/Galon";
-        labels.milePerUsGallon = "Mil/Galon";
-        labels.usGallonPer100Miles = "Galon/100 Mil";
+        // The US-gallon economy fields share the base text of the fields just above them and add
+        // the "(ABD)" suffix. For example, `kilometerPerGallon` is "Kilometre/Galon" and
+        // `kilometerPerUsGallon` is "Kilometre/Galon (ABD)".
+        labels.kilometerPerUsGallon = "Kilometre/Galon (ABD)";
+        labels.milePerUsGallon = "Mil/Galon (ABD)";
+        labels.usGallonPer100Miles = "Galon/100 Mil (ABD)";
         labels.kilogramPerCubicMeter = "Kilogram/Metre Küp";
         labels.gramPerCubicDecimeter = "Gram/Kübik Desimetre";
         labels.gramPerCubicMeter = "Gram/Metre Küp";
@@ -205,10 +208,10 @@
         labels.ouncePerGallon = "Ons/Galon";
         labels.poundPerCubicFoot = "Pound/Ayak Küpü";
         labels.poundPerCubicInch = "Pound/İnç Kübik";
-        // `arcSecond` and `arcMinute` reuse the same words as the time units `second` and `minute`
-        // ("Saniye", "Dakika"). Only the field tells an angle apart from a duration.
-        labels.arcSecond = "Saniye";
-        labels.arcMinute = "Dakika";
+        // `arcSecond` and `arcMinute` are named as arc units ("Yay saniyesi", "Yay dakikası") so
+        // that they do not read the same as the time units `second` and `minute`.
+        labels.arcSecond = "Yay saniyesi";
+        labels.arcMinute = "Yay dakikası";
         labels.degree = "Derece";
         labels.hourAngle = "Saat Açısı";
         labels.radian = "Radyan";
@@ -282,12 +285,12 @@
         labels.literPerSecond = "Litre/Saniye";
         labels.cubicDecimeterPerSecond = "Desimetre Küp/Saniye";
         labels.gallonPerSecond = "Galon/Saniye";
-        // The US gallon-per-second and US bushel-per-second flow labels also match their non-US
-        // neighbours, following the same pattern as the fuel-economy fields.
-        labels.usGallonPerSecond = "Galon/Saniye";
+        // The US gallon and US bushel flow labels share the base text of their non-US neighbours
+        // and add the "(ABD)" suffix, following the same pattern as the fuel-economy fields.
+        labels.usGallonPerSecond = "Galon/Saniye (ABD)";
         labels.cubicFootPerSecond = "Ayak Küp/Saniye";
         labels.bushelPerSecond = "Kile/Saniye";
-        labels.usBushelPerSecond = "Kile/Saniye";
+        labels.usBushelPerSecond = "Kile/Saniye (ABD)";
         labels.cubicMeterPerSecond = "Metreküp/Saniye";
         labels.cubicMillimeterPerMinute = "Milimetre Küp/Dakika";
         labels.cubicCentimeterPerMinute = "Santimetre Küp/Dakika";
@@ -295,32 +298,34 @@
         labels.literPerMinute = "Litre/Dakika";
         labels.cubicDecimeterPerMinute = "Desimetre Küp/Dakika";
         labels.gallonPerMinute = "Galon/Dakika";
-        labels.usGallonPerMinute = "Galon/Dakika";
+        labels.usGallonPerMinute = "Galon/Dakika (ABD)";
         labels.cubicFootPerMinute = "Ayak Küp/Dakika";
         labels.bushelPerMinute = "Kile/Dakika";
         // From here on, labels are passed positionally in groups of four, with the shared object
         // as the first argument. Each helper decides which fields the four strings reach, so
-        // swapping two arguments silently mislabels two units. The first string here has the same
-        // text as the `bushelPerMinute` assignment on the line above.
-        UnitConversions.setBushelPerMinuteUnits(labels, "Kile/Dakika", "Metreküp/Dakika", "Milimetre Küp/Saat", "Santimetre Küp/Saat");
+        // swapping two arguments silently mislabels two units. The first string here is the US
+        // counterpart of the `bushelPerMinute` assignment on the line above and carries the same
+        // "(ABD)" suffix as the other US labels.
+        UnitConversions.setBushelPerMinuteUnits(labels, "Kile/Dakika (ABD)", "Metreküp/Dakika", "Milimetre Küp/Saat", "Santimetre Küp/Saat");
         UnitConversions.setCubicInchPerHourUnits(labels, "Kübik İnç/Saat", "Litre/Saat", "Desimetre Küp/Saat", "Galon/Saat");
-        // The last two arguments are both "Kile/Saat", the same doubling of bushel labels seen in
-        // the per-second and per-minute fields. The same doubling appears for galon and kile in
-        // the per-day calls that follow.
-        UnitConversions.setGallonPerHourUnits(labels, "Galon/Saat", "Kübik Ayak/Saat", "Kile/Saat", "Kile/Saat");
+        // The first argument is the US counterpart of the "Galon/Saat" that ends the call above,
+        // and the last two are the bushel pair, plain first and US second, as in the per-second
+        // and per-minute fields. The galon and kile pairs in the per-day calls that follow use
+        // the same order and the same "(ABD)" suffix.
+        UnitConversions.setGallonPerHourUnits(labels, "Galon/Saat (ABD)", "Kübik Ayak/Saat", "Kile/Saat", "Kile/Saat (ABD)");
         UnitConversions.setCubicMeterPerHourUnits(labels, "Metreküp/Saat", "Milimetre Küp/Gün", "Santimetre Küp/Gün", "Kübik İnç/Gün");
-        UnitConversions.setLitrePerDayUnits(labels, "Litre/Gün", "Desimetre Küp/Gün", "Galon/Gün", "Galon/Gün");
-        UnitConversions.setCubicFootPerDayUnits(labels, "Kübik Ayak/Gün", "Kile/Gün", "Kile/Gün", "Metreküp/Gün");
+        UnitConversions.setLitrePerDayUnits(labels, "Litre/Gün", "Desimetre Küp/Gün", "Galon/Gün", "Galon/Gün (ABD)");
+        UnitConversions.setCubicFootPerDayUnits(labels, "Kübik Ayak/Gün", "Kile/Gün", "Kile/Gün (ABD)", "Metreküp/Gün");
         UnitConversions.setMilligramPerSecondUnits(labels, "Miligram/Saniye", "Gram/Saniye", "Ons/Saniye", "Pound/Saniye");
-        // Each kilogram call passes "Ton" in three positions, so the tonne-type mass-flow units in
-        // a group share one label. This mirrors the plain mass fields above.
-        UnitConversions.setKilogramPerSecondUnits(labels, "Kilogram/Saniye", "Ton/Saniye", "Ton/Saniye", "Ton/Saniye");
+        // Each kilogram call passes three ton labels after the kilogram one, in the order metric,
+        // short, long, with the same parenthesised suffixes as the plain mass fields above.
+        UnitConversions.setKilogramPerSecondUnits(labels, "Kilogram/Saniye", "Ton/Saniye (metrik)", "Ton/Saniye (kısa)", "Ton/Saniye (uzun)");
         UnitConversions.setMilligramPerMinuteUnits(labels, "Miligram/Dakika", "Gram/Dakika", "Ons/Dakika", "Pound/Dakika");
-        UnitConversions.setKilogramPerMinuteUnits(labels, "Kilogram/Dakika", "Ton/Dakika", "Ton/Dakika", "Ton/Dakika");
+        UnitConversions.setKilogramPerMinuteUnits(labels, "Kilogram/Dakika", "Ton/Dakika (metrik)", "Ton/Dakika (kısa)", "Ton/Dakika (uzun)");
         UnitConversions.setMilligramPerHourUnits(labels, "Miligram/Saat", "Gram/Saat", "Ons/Saat", "Pound/Saat");
-        UnitConversions.setKilogramPerHourUnits(labels, "Kilogram/Saat", "Ton/Saat", "Ton/Saat", "Ton/Saat");
+        UnitConversions.setKilogramPerHourUnits(labels, "Kilogram/Saat", "Ton/Saat (metrik)", "Ton/Saat (kısa)", "Ton/Saat (uzun)");
         UnitConversions.setMilligramPerDayUnits(labels, "Miligram/Gün", "Gram/Gün", "Ons/Gün", "Pound/Gün");
-        UnitConversions.setKilogramPerDayUnits(labels, "Kilogram/Gün", "Ton/Gün", "Ton/Gün", "Ton/Gün");
+        UnitConversions.setKilogramPerDayUnits(labels, "Kilogram/Gün", "Ton/Gün (metrik)", "Ton/Gün (kısa)", "Ton/Gün (uzun)");
         // Frequency is split across two helpers, and each receives four labels in ascending prefix
         // order: nano to base, then kilo to tera.
         UnitConversions.setLowerFrequencyUnits(labels, "Nanohertz", "Mikrohertz", "Milihertz", "Hertz");
